When the shipping wizard hands back an order, the confirmation screen fills its customs form while the handlers from the previous display are still active. Filling the form then counts as typing: untouched fields can turn red, and missing values become empty text. Worse, if the new address is in Switzerland, a declaration box left ticked earlier still triggers the customs checks, so saving can stop with nothing visible to correct. Redisplaying an order should leave its customs data alone and show no errors until the user types or saves. Domestic orders should never be held back by customs fields.

The screen draws an order in initBaseView, and that method is written as though it runs once per view. It does not. SwissPostBoxShippingOrderConfirmationActivity calls initializeScreenAfterFirstWizard with an order, and the fragment probably renders again each time a later wizard pass returns one. Each of those passes meets views that already carry listeners and state from the one before, and nothing visibly takes them off at the start of the method.

The clearest sign is in the three customs text fields. Each render calls setText and then addTextChangedListener with a brand new AfterTextChangedWatcher. The comment above the value field says the text is set before the watcher is added so that filling does not mark the order as edited. That holds only on the first render. On the second, setText runs while the first render's watcher is still attached, so the watcher treats the fill as typing.

Take an abroad order whose getValueOfGoods is null. On the first render the field gets an empty string, no watcher is attached yet, and the order keeps null. Suppose the user then changes only the shipping date in the wizard and the order comes back with null again. Under the present lines, setText with an empty string fires the old watcher, which stores an empty string through setValueOfGoods, sets mShipingOrderIsEdited and calls validateValueOfGoods. An empty amount is probably invalid, so a field the user never touched most likely turns red. Under the new lines the watcher is off when setText runs, the order still holds null, and no validation happens.

The watchers also pile up. After three renders of an abroad order the value field carries three of them, so one keystroke stores the same text three times and validates three times. The outcome is the same each time, which is why it is easy to miss, but it shows that the render does not own its listeners. With one watcher per field, removed before the fill and added after it, the count stays at one.

The second problem matters more to the user. isValidBorderInformationForm looks only at mShippingCheckBoxBorderDeclaration.isChecked(). That is a view's state, and it outlives the order that caused it. The domestic branch probably hides the customs sections without touching the checkbox, since they have no meaning there.

So consider an abroad order with the box ticked and the three fields empty. The user notices the address is wrong, opens the wizard and picks a Swiss one. The returned order has isSwiss TRUE and the domestic branch is taken. Under the present lines isChecked() is still true, all three validators run, and if any of them rejects an empty text the method returns false. The save action presumably stops on that, with its messages sitting on fields that are no longer displayed. Under the new lines isDomesticOrder() is true, the condition is false, and the method returns true through its else branch.

I could untick the box in the domestic branch instead. That would work once the change listener is off, but it leaves the rule depending on a hidden widget being kept in step. The question being asked is whether this order needs a declaration, and the order's address answers that directly. I prefer that isValidBorderInformationForm and the branch in initBaseView ask the same method, so that what is shown and what is checked cannot drift apart.

For that I move the choice between getStandardDeliveryAddress and getAddressFrom into getDecidingAddress, and the Boolean.TRUE comparison into isDomesticOrder. The comparison itself stays exactly as it is: only an explicit TRUE is domestic. The render keeps its local deliveryAddress because the tariff text still reads isSwiss from it. In the validity check I keep isChecked() first, so an unticked box still returns true without consulting the order at all, as it does today.

For the watchers, I could hold the latest anonymous instance in a nullable field and replace it on every render. There is no need. The three bodies refer to mShippingOrderDto through the fragment and read it when they fire, so a single instance always writes into whichever order is current. Making them final fields removes the null handling, and removeTextChangedListener does nothing when the watcher is not attached, which makes the first render safe without a special case.

The checkbox needs the same care. Its change listener would fire if a later render set the box to a different state, and that would again look like a user's toggle. Setting the listener to null at the start of the render handles this, and the render can attach it again afterwards as it sees fit. It also means an order that is not editable cannot inherit a listener from an earlier editable one.

Once the fill no longer triggers validation, an old error could linger on a field whose order has been replaced. resetBorderDeclarationForm therefore switches the error off on all three layouts as well. The cost is that a half-typed telephone number loses its red mark after a trip through the wizard. I accept that, because the text itself is still filled from the order, the next keystroke validates it, and the validity check runs all three validators for an abroad order with the box ticked. The user gets the message back before the order is saved.

The reset has to come after the early return for a null order and before anything is filled. Placed there it runs for both destinations, so a domestic render also drops the abroad listeners and errors. If a later wizard pass goes back to an abroad address, the form starts from the same position as on a first display.

One thing I leave alone on purpose is the customs data in an order that becomes domestic. The values typed earlier stay in the order, so switching the address back does not lose them. They are probably copied into the request as they stand, which already applies to any domestic order that carries such values. Whether the server ignores them for Swiss addresses still has to be checked, but changing what is sent is a separate decision.

A test should pin four things. Rendering an abroad order twice with a null value of goods leaves it null and shows no error. Typing one character after several renders writes the text into the latest order and runs the validator once. An abroad order with the box ticked and empty fields, replaced by a Swiss one, passes isValidBorderInformationForm. The last is the counterpart: an abroad order with the box ticked and an invalid field still fails, with every invalid field marked, so the relaxed rule does not reach further than it should.

@@ -164,6 +164,38 @@
      */
     private SwissPostBoxShippingOrderConfirmationFragmentListener mLister;
 
+    /**
+     * Watchers of the customs fields. Each stores the raw text in the current order, marks it
+     * edited and revalidates at once, so the error state follows the input live. There is one
+     * instance per field, so that a new render can take it off before filling the field.
+     */
+    private final AfterTextChangedWatcher mValueOfGoodsWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mShippingOrderDto.setValueOfGoods(editable.toString());
+            mShipingOrderIsEdited = true;
+            validateValueOfGoods();
+        }
+    };
+
+    private final AfterTextChangedWatcher mTelephoneWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mShippingOrderDto.setReceiverTelephoneNumber(editable.toString());
+            mShipingOrderIsEdited = true;
+            validateTelephone();
+        }
+    };
+
+    private final AfterTextChangedWatcher mOrderDescriptionWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mShippingOrderDto.setOrderDescription(editable.toString());
+            mShipingOrderIsEdited = true;
+            validateOrderDescription();
+        }
+    };
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The save action is shown only for editable orders. With no order loaded yet, the item
@@ -176,11 +208,13 @@
     }
 
     /**
-     * Returns true when no border declaration is requested, because the customs fields then don't
-     * take part in validation.
+     * Returns true for domestic orders and when no border declaration is requested, because the
+     * customs fields then don't take part in validation.
      */
     private boolean isValidBorderInformationForm() {
-        if (mShippingCheckBoxBorderDeclaration.isChecked()) {
+        // The checkbox can still be checked from an earlier abroad address, so it does not count
+        // for a domestic order.
+        if (mShippingCheckBoxBorderDeclaration.isChecked() && !isDomesticOrder()) {
             // The non-short-circuit & makes all three validators run even after one fails, so
             // every invalid field shows its error at once instead of only the first.
             return validateOrderDescription() & validateTelephone() & validateValueOfGoods();
@@ -341,6 +375,10 @@
             return;
         }
 
+        // The listeners of a previous render come off first, because otherwise filling the customs
+        // form would count as user input.
+        resetBorderDeclarationForm();
+
         // Only Extra orders show a cost overview, and their price is requested from the server
         // here. The texts are filled in later by the cost onEvent.
         if (SwissPostBoxShippingOrderType.Extra.equals(mShippingOrderDto.getType())) {
@@ -410,17 +448,8 @@
             mShippingOrderNumber.setText(mShippingOrderDto.getShippingOrderId() == null ? "" : mShippingOrderDto.getShippingOrderId().toString());
             mShippingNumberContainer.setVisibility(View.VISIBLE);
         }
-        // The address that decides domestic versus abroad: the standard delivery address or the
-        // order's own from-address, depending on isStandardAddress.
-        SwissPostBoxAddressDto deliveryAddress;
-        if (mShippingOrderDto.isStandardAddress()) {
-            deliveryAddress = mShippingOrderDto.getStandardDeliveryAddress();
-        } else {
-            deliveryAddress = mShippingOrderDto.getAddressFrom();
-        }
-        // Only an explicit TRUE takes the domestic branch. Any other value is handled as a
-        // shipment abroad.
-        if (Boolean.TRUE.equals(deliveryAddress.isSwiss())) {
+        SwissPostBoxAddressDto deliveryAddress = getDecidingAddress();
+        if (isDomesticOrder()) {
             mShippingOrderTariff.setText(getTarifText(deliveryAddress.isSwiss(), mShippingOrderDto.getTarif()));
             if(mShippingOrderDto.isEditable()) {
                 mShippingOrderTariff.setOnClickListener(new View.OnClickListener() {
@@ -515,42 +544,52 @@
             // does not mark the order as edited.
             mBorderDeclarationValue.setText(mShippingOrderDto.getValueOfGoods() == null ? "" : mShippingOrderDto.getValueOfGoods());
             mBorderDeclarationValue.setEnabled(mShippingOrderDto.isEditable());
-            // Each keystroke stores the raw text in the order, marks it edited and revalidates at
-            // once, so the error state follows the input live.
-            mBorderDeclarationValue.addTextChangedListener(new AfterTextChangedWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    mShippingOrderDto.setValueOfGoods(editable.toString());
-                    mShipingOrderIsEdited = true;
-                    validateValueOfGoods();
-                }
-            });
+            mBorderDeclarationValue.addTextChangedListener(mValueOfGoodsWatcher);
 
             // Telephone field, set up like the value field: fill first, then attach the writing
             // and validating watcher.
             mBorderDeclarationTelephone.setText(mShippingOrderDto.getReceiverTelephoneNumber() == null ? "" : mShippingOrderDto.getReceiverTelephoneNumber());
             mBorderDeclarationTelephone.setEnabled(mShippingOrderDto.isEditable());
-            mBorderDeclarationTelephone.addTextChangedListener(new AfterTextChangedWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    mShippingOrderDto.setReceiverTelephoneNumber(editable.toString());
-                    mShipingOrderIsEdited = true;
-                    validateTelephone();
-                }
-            });
+            mBorderDeclarationTelephone.addTextChangedListener(mTelephoneWatcher);
             // Description field, set up the same way; its watcher validates through
             // validateOrderDescription.
             mBorderDeclarationDescription.setText(mShippingOrderDto.getOrderDescription() != null ? mShippingOrderDto.getOrderDescription() : "");
             mBorderDeclarationDescription.setEnabled(mShippingOrderDto.isEditable());
-            mBorderDeclarationDescription.addTextChangedListener(new AfterTextChangedWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    mShippingOrderDto.setOrderDescription(editable.toString());
-                    mShipingOrderIsEdited = true;
-                    validateOrderDescription();
-                }
-            });
-        }
+            mBorderDeclarationDescription.addTextChangedListener(mOrderDescriptionWatcher);
+        }
+    }
+
+    /**
+     * Takes the customs listeners off and clears the field errors, so that every render starts
+     * like the first one. Removing a watcher that is not attached has no effect.
+     */
+    private void resetBorderDeclarationForm() {
+        mShippingCheckBoxBorderDeclaration.setOnCheckedChangeListener(null);
+        mBorderDeclarationValue.removeTextChangedListener(mValueOfGoodsWatcher);
+        mBorderDeclarationTelephone.removeTextChangedListener(mTelephoneWatcher);
+        mBorderDeclarationDescription.removeTextChangedListener(mOrderDescriptionWatcher);
+
+        mBorderDeclarationLayout.setErrorEnabled(false);
+        mBorderDeclarationTelephoneLayout.setErrorEnabled(false);
+        mBorderDeclarationDescriptionLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * The address that decides domestic versus abroad: the standard delivery address or the
+     * order's own from-address, depending on isStandardAddress.
+     */
+    private SwissPostBoxAddressDto getDecidingAddress() {
+        if (mShippingOrderDto.isStandardAddress()) {
+            return mShippingOrderDto.getStandardDeliveryAddress();
+        }
+        return mShippingOrderDto.getAddressFrom();
+    }
+
+    /**
+     * Only an explicit TRUE counts as domestic. Any other value is handled as a shipment abroad.
+     */
+    private boolean isDomesticOrder() {
+        return Boolean.TRUE.equals(getDecidingAddress().isSwiss());
     }
 
     /**
